Toolbar lookup for a link fails on pages whose URLs carry template placeholders. The view model opens a page after filling placeholders such as "{id}" with the destination's template arguments. When a link later comes back, it is compared only with the stored, unfilled page URL. For EV_ROUTING, LAP_ID and AT_HOME_CHARGE_POINT orders, a page like "p/{id}/" never matches the link "p/7/" it produced, so no top bar is built. A link should also match when it equals the page URL after the destination's template arguments are filled in. Links that match today must keep matching.

Today `launchRoute` picks a page URL from the order's web project and runs it through `applyTemplateArgs` before handing it to a `CoroutineStep`. That method replaces every "{key}" with the matching value from `destination.getTemplateArgs()`. The URL that actually gets loaded is therefore the filled-in one. For example, "a/{id}/b" with id=7 is loaded as "a/7/b".

`resolveRedirect` goes the other way. It takes an href and looks for the page whose toolbar should drive the top bar. For EV_ROUTING it first cuts the href at "?redirect=" and appends a slash. It then walks the page items and keeps the first whose `page.url` equals the href according to `CoordinateUtils.safeEquals`. The LAP_ID / AT_HOME_CHARGE_POINT branch does the same comparison without the cut. In both branches the comparison is against the raw stored URL, placeholders included.

That is the gap. Take an EV_ROUTING order with a single page whose url is "p/{id}/" and a destination whose template args map id to 7. The page loads as "p/7/". Suppose the link "p/7?redirect=x" is then passed to `resolveRedirect`. It becomes "p/7/", and "p/7/" is compared with "p/{id}/". Nothing matches, `actionsConfig` stays null, and the method returns null. A page with a configured toolbar shows no top bar at all, only because the lookup forgets the substitution the loader made. The same happens for a LAP_ID order whose page url is "q/{vin}" when the href is "q/ABC".

What I want is for a page to count as matching when the href equals its stored url or its url after template filling. The raw comparison has to come first and keep working exactly as now. Some links may legitimately arrive unfilled, and pages without placeholders must behave the same. I'll put this in one small private helper, `matchesPageUrl(ServiceWebPage, String)`, and call it from both loops in place of the bare `safeEquals(page.url, href)`. The helper checks `safeEquals(url, href)` first. If that fails and the url is non-null, it checks `safeEquals(applyTemplateArgs(url), href)`.

I reuse `applyTemplateArgs` rather than writing a second substitution routine. That way the filled URL used for matching is the same string `launchRoute` loads, with the same replacement order. It already returns the input unchanged when the content is blank or the destination is null. So with no destination the second comparison repeats the first and can never produce a new match. The helper returns false for a null url before calling `applyTemplateArgs`. That keeps it away from a null argument and leaves the null-url case to the raw comparison, as before.

I considered turning the problem around: filling the placeholders out of the href or treating "{key}" as a wildcard. That would match pages for arguments that are not the current destination's, which is looser than what the loader actually produced. Matching against the exact string this destination would load keeps the lookup tied to the current navigation. Another option is to remember the last URL handed to `CoroutineStep` and compare with that. But `resolveRedirect` must still find the right page among several, and the toolbar belongs to the page, so the comparison has to stay per page.

The third branch covers any other order name. It ignores the href and uses the first page's toolbar, so it needs no change. The `launchRoute` side also stays as it is, since it already fills arguments. The EV_ROUTING href normalization stays too. Cutting at "?redirect=" and appending "/" happens before matching, so a templated EV_ROUTING page has to be stored with the trailing slash, just as untemplated ones must be today.

Order of precedence matters for "first matching page wins". The helper is evaluated per page inside the existing loop. A page that matches only after filling wins over a later page that matches raw. That follows from scanning pages in order and testing both forms on each. It keeps the existing rule of one pass and first hit, instead of a raw-first pass over all pages followed by a templated pass. For pages without placeholders the filled and raw forms are identical, so every href that matched before still matches a page now.

Edge cases. If the destination lacks one of the keys a url uses, that "{key}" stays in the filled string and the url matches only an identical href, as before. If the destination's args contain keys the url does not use, `r98.s` is called for each of them anyway, and the url is unchanged by them. An href that is already the raw template, such as "p/{id}/", still matches through the first check. A null href matches only a page with a null url, as `safeEquals` decides today, because the second check is skipped for a null url.

The comments have to follow. The class header says `resolveRedirect` finds the page that matches a link. It should say the match is against the url as stored or as filled in. The EV_ROUTING loop comment says urls are compared exactly, which stops being the whole truth. The `resolveRedirect` doc should mention the templated match. The `applyTemplateArgs` doc can note that `resolveRedirect` now relies on it too, so nobody changes its behaviour for loading alone. The `TopBar` construction, the null-title caveat and the icon handling below the loops are untouched.

Callers keep compiling. `events` and its use from `CoroutineStep` and `FlowCollectorBlock` are unaffected, and `resolveRedirect` keeps its signature and null return when nothing matches. One observable difference is that some hrefs that used to give null now give a `RegularTopBar` or `ConfiguredRedirect`. That happens when they equal a page's filled-in url.

A test should build an EV_ROUTING order whose page url is "p/{id}/" with a toolbar and a destination with id=7. It should assert that `resolveRedirect("p/7?redirect=x")` returns a non-null top bar. Today that call returns null. The test should also assert that "p/{id}/" still resolves and that "p/8/" does not. A second case with a LAP_ID order and a plain url should confirm an exact href still resolves and a different one still returns null. A third should set the destination to null through `setOrder` and check that templated urls then match only verbatim.

@@ -4,7 +4,8 @@
  * setOrder; either path launches an OrderLoadStep coroutine in the view model's scope. launchRoute
  * picks a page URL from the order's web pages according to page type, order name and trigger,
  * fills in template arguments and hands the result to a CoroutineStep. resolveRedirect finds the
- * toolbar of the page that matches a link and builds a TopBar from it.
+ * toolbar of the page that matches a link, either by the page's stored url or by that url with the
+ * destination's template arguments filled in, and builds a TopBar from it.
  */
 package unnamed;
 
@@ -220,7 +221,8 @@
     /**
      * Blank content, or no destination, is returned unchanged. Otherwise each "{key}" is passed to
      * r98.s (replace) with its value, in map iteration order. Example: "a/{id}/b" with id=7
-     * gives "a/7/b".
+     * gives "a/7/b". resolveRedirect also relies on this when matching a link against page urls,
+     * so the url it matches is the same one launchRoute loads.
      */
     public final String applyTemplateArgs(String content) {
         if (!StringMatcher.isBlank(content) && this.destination != null) {
@@ -236,8 +238,10 @@
 
     /**
      * Returns null when there is no order, no matching page, or no toolbar on the page. How a page
-     * is matched depends on the order name. A toolbar without an icon gives a RegularTopBar; one
-     * with an icon gives a ConfiguredRedirect.
+     * is matched depends on the order name. Where the link is compared with page urls, a page also
+     * matches when the link equals its url after applyTemplateArgs, so "p/{id}/" with id=7 matches
+     * "p/7/". A toolbar without an icon gives a RegularTopBar; one with an icon gives a
+     * ConfiguredRedirect.
      */
     public final TopBar resolveRedirect(String href) {
         ServiceOrderParcelized order = this.order;
@@ -262,8 +266,9 @@
                     if (pageItems != null) {
                         for (Object item : pageItems) {
                             ServiceWebPage page = (ServiceWebPage) item;
-                            // Compares urls exactly, and the first matching page wins.
-                            if (CoordinateUtils.safeEquals(page.url, href)) {
+                            // Compares the stored url, then the url with template arguments
+                            // filled in, and the first matching page wins.
+                            if (matchesPageUrl(page, href)) {
                                 actionsConfig = page.toolbar;
                                 break;
                             }
@@ -277,7 +282,8 @@
                     if (pageItems != null) {
                         for (Object item : pageItems) {
                             ServiceWebPage page = (ServiceWebPage) item;
-                            if (CoordinateUtils.safeEquals(page.url, href)) {
+                            // The link is used as given; templated urls match once filled in.
+                            if (matchesPageUrl(page, href)) {
                                 actionsConfig = page.toolbar;
                                 break;
                             }
@@ -315,4 +321,21 @@
         }
         return resolvedRedirect;
     }
+
+    /**
+     * True when href equals the page's url as stored, or the url after applyTemplateArgs has
+     * filled in the destination's template arguments. The stored url is compared first, so every
+     * link that matched a stored url still matches. A page without a url is compared only as
+     * stored.
+     */
+    private boolean matchesPageUrl(ServiceWebPage page, String href) {
+        String url = page.url;
+        if (CoordinateUtils.safeEquals(url, href)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return CoordinateUtils.safeEquals(applyTemplateArgs(url), href);
+    }
 }
